The recurring investment card is display-only. It shows one row for the asset and one for the schedule, but a user who spots a wrong schedule cannot tap that row to go and change it, and a screen has no supported way to learn which row was tapped.

Let a screen opt in to taps on either row separately and receive the data that row currently shows, whether it asks before or after the content is set. Tappable rows should give the usual press effect. Screens that do not opt in must see no change.

Today setViewData only writes. It puts the title into textViewTitle, then sets an icon background, a title and a description on each of the two rows. It keeps no reference to the ViewData afterwards, and it attaches no listener to either row. The card therefore has nothing to report when a row is tapped, and nothing it could hand over if it did.

A screen could work around this by putting a click listener on the whole card, but that does not say whether the asset or the schedule was meant. It could also reach for the row views by id, but binding is private, and the row layouts are this card's own business. The card already maps investAsset and recurrence to their rows, so it is the right place to turn a tap back into one of those two items.

I will expose two nullable callbacks, onInvestAssetClick and onRecurrenceClick, each taking the ViewData.ItemViewData of its row. A single callback with a row identifier would also work, but it needs an extra type and cannot express that only one row is tappable. With two properties, null simply means that the row is not tappable. I am not putting the callbacks inside ViewData, because it is a data class of plain values that the view model builds, and lambdas there would drag view behaviour into it and upset its equality.

The order of calls matters. A fragment probably assigns callbacks once during view setup and pushes content later when state arrives, but the reverse order is just as legitimate. So the card has to remember the last ViewData, and both the property setters and setViewData must end in the same update step. A row becomes tappable only when it has both an item and a callback, which avoids calling back with nothing to pass.

Take a recurrence of ItemViewData(R.drawable.ic_schedule, "Weekly", "Every Monday"). Under the present lines the row shows those two texts and a tap on it invokes no code in the card. Under the new lines, with onRecurrenceClick assigned, the same tap calls it with exactly that item. If setViewData then runs with "Monthly" and "On the 1st", the listener is replaced, and the next tap delivers the "Monthly" item rather than the stale one. The asset row stays untouched throughout if onInvestAssetClick is null.

Turning a row off again needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that consumes touches and does nothing with them. If a screen has its own click listener on the card as a whole, taps on that row would stop reaching it. The row therefore has to have isClickable set back to false once its callback is cleared.

Screens that never assign a callback should not be affected at all, so I do not want to reset the click state and foreground on every setViewData. Checking row.hasOnClickListeners() first tells me whether the card made this row tappable earlier. With no callback and no listener, the update step does nothing to the row, and whatever its layout declares for clickability or foreground survives.

The same check helps the press effect. The drawable is only looked up when a row goes from not tappable to tappable, so a content refresh replaces the listener but leaves the existing foreground in place, and a running ripple is not cut short. Each row gets its own lookup, because a stateful drawable should not be attached to two views at once.

For the effect itself I take selectableItemBackground from the theme, so it matches other tappable items on the platform. I apply it as a foreground and not as a background, because the row may have a background of its own that I should not overwrite. View.setForeground exists from API 23, so the call sits behind a version check. Whether the app still supports anything older has to be checked, but an older device would merely get a working tap without the visual effect. If the theme does not define the attribute, getDrawable returns null and the result is the same.

The attribute ID belongs in the companion object beside DEFAULT_CARD_BACKGROUND_COLOR and DEFAULT_CARD_CORNER_RADIUS. The comment there says that the context resolves these IDs only when an attribute is missing, which would not hold for the new constant, so it has to distinguish the card defaults from the row effect. The comment at the top of the file should mention taps too, since it describes the card as something that is only filled with content.

Compatibility looks straightforward. The view model and the confirmation state both construct ViewData and ItemViewData, and neither class changes, nor does the signature of setViewData. The only thing I rely on beyond what the card uses already is the root of each row's binding, which every view binding provides. Neither the callbacks nor the data are saved with the view, so after a configuration change a screen assigns them again, as it must already do with the content.

Tests should pin down both orders of assigning a callback and calling setViewData, with the item passed to the callback compared to the one supplied. They should also check that a second setViewData changes what the callback receives, that a tap on one row never reaches the other row's callback, and that a row is not clickable with a callback but no data. The last case is setting a callback back to null: isClickable must be false, and the foreground must be null on API 23 and above.

@@ -4,14 +4,18 @@
  * reads a styled-attribute array, applies a background color and a corner radius, falls back to
  * fixed resources when either attribute is absent, then recycles the array. Callers then push
  * content through setViewData, which writes the title plus one asset row and one recurrence row,
- * each taken from an ItemViewData.
+ * each taken from an ItemViewData. A caller may also assign a tap callback per row; a row is
+ * clickable only while it has both a callback and data to pass to it.
  */
 package me.greenlight.domain.invest.move_money_invest_buy_sell
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -30,19 +34,43 @@
 ) {
 
   /**
-   * These hold resource IDs, not resolved values; the context turns them into a color or a
-   * dimension only when an attribute is missing.
+   * These hold resource IDs, not resolved values. The context turns the card defaults into a color
+   * or a dimension only when an attribute is missing, and looks up the row foreground in the theme
+   * when a row becomes tappable.
    */
   private companion object {
     const val DEFAULT_CARD_BACKGROUND_COLOR: Int = R.color.black_5
 
     const val DEFAULT_CARD_CORNER_RADIUS: Int = R.dimen.dp_24
+
+    const val ROW_TAP_FOREGROUND_ATTR: Int = android.R.attr.selectableItemBackground
   }
 
   private val binding = LayoutRecurringInvestmentInfoCardBinding.inflate(
     LayoutInflater.from(context),
     this
   )
+
+  private var viewData: ViewData? = null
+
+  /**
+   * Receives the asset currently shown when its row is tapped. The row is not tappable while this
+   * is null. It can be assigned before or after [setViewData].
+   */
+  var onInvestAssetClick: ((ViewData.ItemViewData) -> Unit)? = null
+    set(value) {
+      field = value
+      updateRowTaps()
+    }
+
+  /**
+   * Same as [onInvestAssetClick], but for the recurrence row.
+   */
+  var onRecurrenceClick: ((ViewData.ItemViewData) -> Unit)? = null
+    set(value) {
+      field = value
+      updateRowTaps()
+    }
 
   init {
     setViewAttributesOrDefaults(
@@ -91,6 +119,7 @@
   }
 
   fun setViewData(data: ViewData) {
+    viewData = data
     binding.textViewTitle.text = data.title
     // Each icon is set as the view's background, not as its image source.
     binding.viewRecurringInvestmentInvestment.imageViewItemIcon.setBackgroundResource(data.investAsset.iconRes)
@@ -99,6 +128,46 @@
     binding.viewRecurringInvestmentRecurring.imageViewItemIcon.setBackgroundResource(data.recurrence.iconRes)
     binding.viewRecurringInvestmentRecurring.textViewItemTitle.text = data.recurrence.title
     binding.viewRecurringInvestmentRecurring.textViewItemDescription.text = data.recurrence.description
+    updateRowTaps()
+  }
+
+  private fun updateRowTaps() {
+    updateRowTap(binding.viewRecurringInvestmentInvestment.root, viewData?.investAsset, onInvestAssetClick)
+    updateRowTap(binding.viewRecurringInvestmentRecurring.root, viewData?.recurrence, onRecurrenceClick)
+  }
+
+  private fun updateRowTap(
+    row: View,
+    item: ViewData.ItemViewData?,
+    onClick: ((ViewData.ItemViewData) -> Unit)?
+  ) {
+    val wasTappable = row.hasOnClickListeners()
+    if (item != null && onClick != null) {
+      row.setOnClickListener { onClick(item) }
+      if (!wasTappable) {
+        setRowForeground(row, obtainRowTapForeground())
+      }
+    } else if (wasTappable) {
+      row.setOnClickListener(null)
+      // setOnClickListener makes a view clickable even when given null, and a clickable row would
+      // keep taps from reaching a listener on the card itself.
+      row.isClickable = false
+      setRowForeground(row, null)
+    }
+  }
+
+  private fun setRowForeground(row: View, drawable: Drawable?) {
+    // Views have a foreground from API 23 on; older versions get the tap without the press effect.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      row.foreground = drawable
+    }
+  }
+
+  private fun obtainRowTapForeground(): Drawable? {
+    val typedArray = context.obtainStyledAttributes(intArrayOf(ROW_TAP_FOREGROUND_ATTR))
+    val drawable = typedArray.getDrawable(0)
+    typedArray.recycle()
+    return drawable
   }
 
   data class ViewData(
